For an activity story we can ask which photos are ready to display, but not which ones are still missing. A photo whose status is not yet ready, or that is ready but has no image URL, simply drops out of the result, so a screen cannot tell "this workout has no photos" from "this workout has photos that are not available yet". Please make it possible to get a story's photos that are not ready for display, in story order. Every photo should land in exactly one of the two groups, and the ready photos must come back exactly as they do today.

Today getReadyPhotoAttachments keeps a photo only when its status is Attachment.Status.READY and getImageUrl() returns something. Everything else is dropped without a trace. That is fine for a gallery that only draws finished images, but the caller gets the same empty list for a story without photos and for a story whose only photo has not become ready. The information needed to tell them apart is at hand inside the loop and is thrown away at that one condition.

Take a story with three photos: A is READY with an image URL, B is READY but its image URL is null, and C has some status other than READY. The present condition passes A and rejects B and C, so the result is [A] and nothing says that two more exist. With the new lines the ready list is still [A], and getUnreadyPhotoAttachments gives [B, C]. For a story holding only C, the ready list is empty as before, while the new list is [C], which is precisely the case a placeholder needs.

The obvious shortcut is to have callers compare the size of the ready list with story.getAttachmentCount(). That does not hold up, because the count covers attachments in general and the loop already allows for ones that are not a PhotoAttachment. A second loop written next to the first would work, but the two conditions would have to be exact opposites forever, and a later tweak to one could put a photo in both lists or in neither. So I want one walk and one definition of readiness, with the two public methods differing only in which answer they ask for.

That leads to a private collectPhotoAttachments taking the story and a boolean, and a private isReadyForDisplay holding the status and image URL test. The loop compares isReadyForDisplay(photoAttachment) with the requested value. Since a boolean is either equal to true or to false, every photo that reaches the comparison goes to exactly one of the lists, as long as the story does not change between two calls. The order is that of the index walk in both cases.

The null check on photoAttachment has to stay in front of the readiness test rather than move into it. At that point null stands for an attachment that did not come out as a PhotoAttachment. If the helper treated null as merely not ready, the unready list would collect null entries, which breaks its purpose and would surprise any caller that iterates over it. Keeping the check outside means such an attachment is in neither list.

I considered returning a count or a yes/no answer instead of a list. A list covers both, through size() and isEmpty(), and it lets the caller look at getStatus() on each entry. That matters because the status type probably has more than one value besides READY, and some of them may mean that the photo never arrives. I do not want to guess at those here, so the method makes no promise that an unready photo will become ready later, and the comment on it says so.

For existing callers nothing moves. The Kotlin extension for ready photos calls getReadyPhotoAttachments with just the story, and that signature, its @NotNull annotation and its contents stay the same: the same two tests run in the same order, and an empty story still yields an empty list rather than null. The URL selection in getBestDisplayUrl is not involved. A matching Kotlin extension for the new method would probably be convenient later, but the method is usable without one. The opening comment speaks only of ready photos, so it needs to describe both groups.

A test should pin down the three-photo story above, checking both lists and their order, since B is the case most easily lost if someone reduces readiness to the status alone. It should also cover an empty story giving two empty lists, and a story with an attachment that is not a PhotoAttachment, which must appear in neither list and leave no null behind.

@@ -1,7 +1,8 @@
 /*
- * Narrows an activity story's attachments down to ready photos and picks a display URL for one of
- * them. getReadyPhotoAttachments walks the attachments by index, while getBestDisplayUrl prefers
- * the large rendition and otherwise requests a custom size.
+ * Sorts an activity story's photo attachments into ready and unready ones and picks a display URL
+ * for one of them. getReadyPhotoAttachments and getUnreadyPhotoAttachments share one walk over the
+ * attachments by index, while getBestDisplayUrl prefers the large rendition and otherwise requests
+ * a custom size.
  */
 package com.velvadex.android.workout.photo;
 
@@ -20,6 +21,20 @@
 
     @NotNull
     public static final List<PhotoAttachment> getReadyPhotoAttachments(@NotNull ActivityStory story) {
+        return collectPhotoAttachments(story, true);
+    }
+
+    // The photos that getReadyPhotoAttachments leaves out, in story order: those whose status is
+    // not READY and those that carry no image URL yet. The status is not interpreted any further,
+    // so being listed here is no promise that a photo becomes ready later.
+    @NotNull
+    public static final List<PhotoAttachment> getUnreadyPhotoAttachments(@NotNull ActivityStory story) {
+        return collectPhotoAttachments(story, false);
+    }
+
+    // Single walk behind both lists, so that every photo ends up in exactly one of them.
+    @NotNull
+    private static List<PhotoAttachment> collectPhotoAttachments(@NotNull ActivityStory story, boolean ready) {
         ArrayList<PhotoAttachment> list = new ArrayList<>();
         int attachmentCount = story.getAttachmentCount();
         for (int i = 0; i < attachmentCount; i++) {
@@ -33,10 +48,9 @@
                 } else {
                     photoAttachment = null;
                 }
-                // Keeps only photos whose status is READY and that already carry an image URL. A
-                // story with zero attachments yields an empty list, never null.
-                if (photoAttachment != null && photoAttachment.getStatus() == Attachment.Status.READY
-                        && photoAttachment.getImageUrl() != null) {
+                // Keeps only photos whose readiness is the requested one. A story with zero
+                // attachments yields an empty list, never null.
+                if (photoAttachment != null && isReadyForDisplay(photoAttachment) == ready) {
                     list.add(photoAttachment);
                 }
             }
@@ -64,4 +78,10 @@
         }
         return null;
     }
+
+    // Ready means that the status is READY and that the photo already carries an image URL.
+    private static boolean isReadyForDisplay(@NotNull PhotoAttachment attachment) {
+        return attachment.getStatus() == Attachment.Status.READY
+                && attachment.getImageUrl() != null;
+    }
 }
